When a request is read back from JSON, count and cursor given as an empty or blank string make the whole read fail, although a JSON null for the same members is accepted as "no value". Treat an empty or whitespace-only string as no value for these two numeric members. Quoted numbers must still be read as numbers, and other unusable text must still be rejected as it is now.

The reading code already knows what an absent number looks like: when the token is a JSON null, count and cursor are set to null. Any other token goes straight to the adapter that Gson supplies for Integer or Long. That adapter copes with a quoted number, since the reader parses the string, but an empty string has nothing to parse, and Gson reports it as a JsonSyntaxException. One blank member therefore costs the caller the complete request. For a cursor in particular, an empty string is a natural way for a sender to say that there is no position yet, so null is the reading that loses nothing.

Take a cursor of "" first. Today gson.getAdapter(Long.class).read(in) throws and no request comes back; afterwards request.cursor is null and the loop carries on with the next member. A count of "20" gives 20 both before and after. A count of "abc" throws a JsonSyntaxException both before and after, because the text is not blank and the same exception is passed on.

I could peek for a string, take its text first and parse it myself when it is not blank. That would put a second number parser beside Gson's, and the two would have to agree on details such as "20.0", which Gson accepts as an int. Bypassing the adapter would also ignore one registered on the Gson instance. So I let the adapter try first and look at the token only after it has failed with a JsonSyntaxException. Values that are read successfully today take exactly the same route, and failures keep their own exception object and message. Both members need the same rule, so it belongs in one small generic helper that takes the adapter and the reader.

This leans on one property of Gson's reader: a failed numeric conversion leaves the token in place, so it can still be taken as a string. The helper must consume that blank string, because both branches continue the loop directly afterwards and the next name has to be the next thing in the stream. If a custom adapter has already consumed the value before failing, the next token is a name or the end of the object rather than a string, and the exception is simply rethrown. A boolean or an object in place of a number raises a different exception type from the standard adapters, which I leave uncaught so that it surfaces as before.

Tests should pin down "" and "  " for both count and cursor, each followed by another member, so that a token left behind would show up. They should also cover a quoted and a plain number, a JSON null, and "abc" still failing with JsonSyntaxException. The reader property deserves that coverage too, since a Gson upgrade could in principle alter it. Nothing on the writing side has to change: a blank that was read is an ordinary null member from then on.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestGetStarTalkList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -84,7 +85,7 @@
                         request.count = null;
                         break;
                     } else {
-                        request.count = gson.getAdapter(Integer.class).read(in);
+                        request.count = readNumberOrBlank(gson.getAdapter(Integer.class), in);
                         continue;
                     }
                 case 327:
@@ -110,7 +111,7 @@
                         request.cursor = null;
                         break;
                     } else {
-                        request.cursor = gson.getAdapter(Long.class).read(in);
+                        request.cursor = readNumberOrBlank(gson.getAdapter(Long.class), in);
                         continue;
                     }
                 default:
@@ -124,4 +125,21 @@
         in.endObject();
         return request;
     }
+
+    // Reads a numeric member through its adapter. An empty or whitespace-only string means "no
+    // value" and reads as null, like a JSON null. Any other text the adapter rejects still fails
+    // with the adapter's own exception.
+    private static <T extends Number> T readNumberOrBlank(TypeAdapter<T> adapter, JsonReader in) throws IOException {
+        try {
+            return adapter.read(in);
+        } catch (JsonSyntaxException e) {
+            // A failed numeric conversion does not advance the reader, so the offending token can
+            // still be read as a string. Reading it here also consumes the blank value, which
+            // leaves the reader at the next field name.
+            if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
